Paging in the balance detail list has no notion of "done" or "busy". When a page comes back empty, every later scroll still asks the server for the next page number, and each answer is another empty page. A second loadMore fired before the first one finishes asks for the same page again, so rows show twice and one page gets skipped. Once the end is reached, loadMore should do nothing until page 1 is loaded again by onStart2 or refresh. A loadMore call made while another is still running should be ignored.

Today the presenter keeps exactly one piece of paging state, the `page` counter. onStart2 and refresh both request page 1, set `page` to 2 in their doOnNext and replace the list through `view.showList`. loadMore requests whatever `page` holds, bumps it in doOnNext through `incrementPage` and appends through `view.appendList`. Nothing else is remembered between calls. The presenter does not know whether the last page it fetched was empty, and it does not know whether a loadMore request is still running.

The first gap shows in the comment on `incrementPage`: it runs for an empty page too, and the view marks the end when it gets that empty page. The presenter ignores that signal. Say a user has three pages of data and page 4 is empty. The present code requests 4 and gets nothing back, and `page` becomes 5. The next loadMore the view triggers requests 5, then 6, and so on. Each one is a real network round trip, and each one shows and hides the loading indicator for nothing.

The second gap is concurrency. `page` only advances in doOnNext, after the response comes back. Two loadMore calls in quick succession, with `page` at 2, therefore both call `getBalanceDetails(2)`. Both responses get appended, so the view shows page 2 twice. Both doOnNext callbacks then run, so `page` lands on 4 and page 3 is never fetched. A scroll listener can easily fire twice before the first response arrives, so this is a realistic path, not a theoretical one.

I want two flags next to `page`. The first, `noMorePages`, becomes true when a page comes back empty. The second, `loadingMore`, is true from the moment loadMore starts a request until that request terminates. loadMore returns immediately if either flag is set. Both problems concern the same thing, keeping loadMore from asking for a page it should not, so they belong together.

I could let the view decide, since it already detects the empty page in appendList. But the view only reacts to data it is handed, and the presenter is the one that owns `page` and issues the request. Keeping the guard where the counter lives means every caller of loadMore gets the same behaviour, and the fragment's scroll handling does not need to change. Another option is to stop advancing `page` only, without a flag. That would just re-request the same empty page forever. A flag is the only way to actually stop the calls.

For the end of the list, the doOnNext callbacks need to see the list, so they switch from lambdas that drop their argument to method references that take the `ArrayList<BalanceDetailEntity>`. `incrementPage` sets `noMorePages` and leaves `page` where it is when the page is empty, and advances `page` otherwise. The empty page still flows on to `appendList`, so the view still gets it and can still mark its end, exactly as before. Only the follow-up requests disappear.

The flag has to clear, otherwise a refresh after reaching the end could never page again. Both `markPageLoaded` and `markPageLoadedAfterRefresh` already run exactly when page 1 has loaded successfully, so they set `noMorePages` from whether page 1 was empty. A first page with no rows at all also means there is nothing to load more. If refresh fails, doOnNext never runs and the previous state stays, which matches how `page` already behaves on failure. I put the emptiness test in one small static helper that treats a null list as empty. That way none of the three callbacks can throw on a null emission. The null itself still reaches `showList` or `appendList` untouched, as it does now.

For the busy flag, I set `loadingMore` to true just before subscribing. I clear it in `hideLoadingMore`, which already runs through doAfterTerminate after both success and error. A failed loadMore therefore still frees the guard, and the next attempt asks for the same page, as the existing comment describes. The flag is read and written on the calling thread and in callbacks that run after `applySchedulers`. That is probably the main thread in both cases, so there is no cross-thread race on a plain boolean.

One path skips doAfterTerminate: unsubscribing. The fragment calls `presenter.onStop()`. The inherited onStop probably clears `subscriptions`, which unsubscribes a loadMore still in flight without terminating it. If the presenter is started again afterwards, `loadingMore` would be stuck at true and loadMore would never fire again. So onStop also resets `loadingMore` after `super.onStop()`. I leave `noMorePages` alone there, because reaching the end is a fact about the data, and the next onStart2 recomputes it anyway.

There is one edge case I deliberately leave as it is. A refresh does not cancel a loadMore that is already in flight. If that stale loadMore returns an empty page after the refresh has cleared `noMorePages`, the flag flips back to true until the next page-1 load. The stale response can also still append and bump `page`, which happens today as well. Cancelling it properly needs the loadMore subscription held separately, and that is a different change. The new behaviour in that case is no worse than the current one.

Concretely, for the double call with `page` at 2 and pages of rows available: today both calls request page 2, the list shows page 2 twice, and `page` ends at 4. With the guard, the second call returns at once. Only page 2 is requested and appended once, and `page` becomes 3. For the end of the list, with page 4 empty: today that request sets `page` to 5 and keeps going. Now the request for 4 sets `noMorePages`, `page` stays 4, and further loadMore calls do nothing. After a refresh whose page 1 has rows, `page` is 2 and loadMore works again.

Callers see no signature change. onStart2, refresh, loadMore and onStop keep their names and parameters, and the Dagger constructor is untouched. The only visible difference is that some loadMore calls no longer reach the repository or toggle the loading indicator. I also update the comment on loadMore and the one on `incrementPage`, because the latter would otherwise claim the counter advances for an empty page.

A test should pin down several behaviours with a mocked repository. After an empty loadMore response, another loadMore does not call `getBalanceDetails`. After a refresh returns a non-empty page 1, loadMore calls it again with 2. A first page that is empty blocks loadMore. Two loadMore calls before the first emits lead to exactly one repository call. A loadMore error leaves the guard open and retries the same page. Calling onStop while a loadMore is pending and then calling loadMore again issues a request.

@@ -22,6 +22,10 @@
   private BalanceContract.View view;
   // page requested by the next load
   private int page = 1;
+  // true once a page has come back empty; recomputed whenever page 1 loads again
+  private boolean noMorePages;
+  // true from the moment loadMore starts a request until that request terminates
+  private boolean loadingMore;
 
   @javax.inject.Inject
   public BalanceDetailPresenter(BalanceContract.View view, DataRepository repository) {
@@ -37,7 +41,7 @@
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(this::showLoading)
       .doAfterTerminate(this::hideLoading)
-      .doOnNext(entities -> markPageLoaded())
+      .doOnNext(this::markPageLoaded)
       .subscribe(this::showList, this::showFirstPageError));
   }
 
@@ -49,9 +53,10 @@
     view.onStart2();
   }
 
-  private void markPageLoaded() {
-    // After page 1 loads, the next loadMore asks for page 2.
+  private void markPageLoaded(ArrayList<BalanceDetailEntity> aEntities) {
+    // After page 1 loads, the next loadMore asks for page 2, unless page 1 was already empty.
     page = 2;
+    noMorePages = isEmptyPage(aEntities);
   }
 
   private void showList(ArrayList<BalanceDetailEntity> aEntities) {
@@ -66,6 +71,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A loadMore stopped before it terminates never reaches hideLoadingMore, so the flag must not
+    // outlive it.
+    loadingMore = false;
   }
 
   @Override
@@ -76,7 +84,7 @@
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(this::showRefreshing)
         .doAfterTerminate(this::hideRefreshing)
-        .doOnNext(entities -> markPageLoadedAfterRefresh())
+        .doOnNext(this::markPageLoadedAfterRefresh)
         .subscribe(this::showRefreshedList, this::showRefreshError));
   }
 
@@ -88,8 +96,9 @@
     view.onStart2();
   }
 
-  private void markPageLoadedAfterRefresh() {
+  private void markPageLoadedAfterRefresh(ArrayList<BalanceDetailEntity> aEntities) {
     page = 2;
+    noMorePages = isEmptyPage(aEntities);
   }
 
   private void showRefreshedList(ArrayList<BalanceDetailEntity> aEntities) {
@@ -104,12 +113,17 @@
   public void loadMore() {
     // Example: after the first load page is 2; a successful loadMore requests 2, then page becomes
     // 3. On failure doOnNext never runs and page stays put, so the next attempt asks for the same
-    // page.
+    // page. Once a page has come back empty nothing is requested until page 1 loads again, and a
+    // call made while a previous loadMore is still running is ignored so no page is asked for twice.
+    if (noMorePages || loadingMore) {
+      return;
+    }
+    loadingMore = true;
     subscriptions.add(repository.getBalanceDetails(page)
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(this::showLoadingMore)
         .doAfterTerminate(this::hideLoadingMore)
-        .doOnNext(aEntities -> incrementPage())
+        .doOnNext(this::incrementPage)
         .subscribe(this::appendList, this::showLoadMoreError));
   }
 
@@ -118,12 +132,23 @@
   }
 
   private void hideLoadingMore(){
+    loadingMore = false;
     view.onStart2();
   }
 
-  private void incrementPage() {
-    // This also runs for an empty page, which the view then marks as the end through appendList.
+  private void incrementPage(ArrayList<BalanceDetailEntity> aEntities) {
+    // An empty page means the end was reached: page stays put and further loadMore calls are
+    // skipped until onStart2 or refresh load page 1 again. The view still gets the empty page
+    // through appendList and marks the end itself.
+    if (isEmptyPage(aEntities)) {
+      noMorePages = true;
+      return;
+    }
     page++;
+  }
+
+  private static boolean isEmptyPage(ArrayList<BalanceDetailEntity> aEntities) {
+    return aEntities == null || aEntities.isEmpty();
   }
 
   private void appendList(ArrayList<BalanceDetailEntity> aEntities) {
